The test sign-in helper does the OAuth form post twice: once when a user is signed in directly, and once when a test drives the app's sign-in page. Neither copy checks the server's answer well. A refused or malformed sign-in ends in a NullPointerException or a bare "expected 302". The password goes into the form unencoded. A hidden field missing from the page silently becomes the whole page. Driving the sign-in page only works for the seeded user. Sign-in should fail clearly, naming the user and what the server said, and tests should be able to drive the page as any user.

There are two ways of signing in here, and they build the same request by hand. The constructor takes the authentication parameters, builds a form with `redirect_uri`, `device`, `client_id`, `email` and `password`, and posts it to `getAuthorizationUri()` with redirects off. It then reads the `Location` header and cuts the code out with `location.substring(location.indexOf("code=") + 5)`. `signInOnPage` waits for the WebView to load the authorize page and reads it. It pulls three hidden fields out of the page with a `replaceAll` regex, posts email, password and those fields, asserts 302, and hands the `Location` to the WebView client. The two copies already differ in small ways, and both have the same blind spots.

The first blind spot is the password. In both copies it is appended to the form raw (`"&password=" + password`), while the email is encoded. Take a password of `p&ss+1`. Today the body carries `password=p&ss+1`, so a form parser reads the password as `p`, and the rest becomes a stray parameter. Encoding it gives `password=p%26ss%2B1`, which decodes back to `p&ss+1`. The seeded password is probably plain, so nothing fails today. But the constructor already takes any email and password, and the tests sign in other users with it, so this is a real gap rather than a theoretical one.

The second blind spot is the answer. The constructor never looks at the status code. If the server refuses the credentials, it probably answers with a page rather than a redirect, so `getHeaderField("Location")` is null and the test dies with a NullPointerException inside `indexOf`. Worse is a redirect that carries no code, for example one that carries an error instead. Then `indexOf("code=")` is -1, the substring starts at index 4, and for a `valnoro://…` location the text `oro://…` is sent as the authorization code. The failure then surfaces as an SDK exception from the token request, far from its cause. `signInOnPage` does assert 302, but only as `expected:<302> but was:<200>`, with no user and no hint of what the server said.

The third blind spot is the hidden-field extraction. It uses `html.replaceAll("(?s).*name=\"…\" value=\"([^\"]*)\".*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged, so a page that lacks, say, the `device` field posts the entire HTML document as the device value. It also only unescapes `&amp;`.

Finally, `signInOnPage` hard-codes `WorkspaceServer.SEED_EMAIL` and `SEED_PASSWORD`. A screen test that wants to sign in through the page as a second user cannot do it.

I want one shared step that posts the sign-in form and checks the answer. Both paths then get the same encoding and the same checks, and the differences between the copies disappear. It takes the form's action address, the other fields as an ordered map, the email and the password. It encodes every value, posts with redirects off, and asserts the status is 302. When it is not, the assertion message names the user and the address and includes a short, tag-stripped excerpt of what the server answered. A refused sign-in then reads as the server's own words rather than a bare status. It also asserts that the `Location` starts with the form's `redirect_uri` and has a `code` query parameter. It returns the location.

I considered having the shared step return just the code. That would mean rewriting the token request line, which carries the client id and other protocol values the server rests on. Once the location is known to be the redirect with a code, the existing `indexOf("code=") + 5` cut is safe, so I leave the token request exactly as it is. It keeps the same redirect, grant type, client secret, device and client id.

For the hidden fields I use a `Pattern`/`Matcher` with `find()`, and assert each named field is present, so a missing field fails with its name. The values get the common HTML entities unescaped, with `&amp;` last so an escaped entity is not unescaped twice. One small difference is that the old greedy `(?s).*` prefix picked the last occurrence of a field, while `find()` takes the first. A sign-in form carries each hidden field once, so both give the same value in practice. The fields go into a `LinkedHashMap` so the posted order stays stable.

In the constructor, the same three fields go into such a map with the same values as before: the `valnoro://` redirect, `dev1` and the app's client id. Encoding the client id leaves it unchanged because it has only letters and dots. The order of fields in the body changes: email and password now come first, as they already did in `signInOnPage`. Form parameters are read by name, so this does not matter to the server. I also add an assertion after the token request that access and refresh tokens both came back. Otherwise a missing token would surface later as an account with a null password or auth token, far from its cause.

`signInOnPage(server, oauth)` stays, with the same signature. It now delegates to a new overload taking an email and a password with the seeded user's credentials, so the existing screen test compiles and behaves as before. The overload does the page part: it waits for the loaded URL, asserts it starts with the server's `/oauth/authorize?`, reads the page, extracts the hidden fields, runs the shared post, and passes the checked location to `shouldOverrideUrlLoading`.

Reading the failure text needs some care. On a 4xx or 5xx, `HttpURLConnection.getInputStream()` throws, so I read `getErrorStream()` when it is non-null and fall back to the input stream otherwise. An IOException there becomes a plain note rather than masking the real assertion. The text is cut to a few hundred characters so the message stays readable. The excerpt is only built when the status is not 302. For the success path the message shows the location instead, and that message is never displayed.

The new code needs imports for `InputStream`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. The existing fully qualified `java.util.Map` cast in the FileProvider reset is unaffected by importing `Map`. `URLEncoder` is already imported, and the shared step uses it unqualified; the untouched token line keeps its qualified form.

No check is loosened. The 302 assertion in `signInOnPage` remains, now with a message. The redirect and code checks, the field-presence checks and the token check are new and only tighten things.

Two cases are worth exercising. A test should sign in through the page as a non-seed user, with a password containing `&` or `+`, and find that account active afterwards. Another should construct a signed-in user with a wrong password and expect an AssertionError naming that email, rather than a NullPointerException. The existing tests should keep passing unchanged, since the seeded sign-in sends the same values to the server as before.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,11 +61,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.WorkspaceServer;
 
@@ -93,18 +98,18 @@
 		AuthenticationParametersJson params = APIRunner.sendAPIRequest(AuthenticationParametersJson.class, APIHttpMethod.GET,
 				"/authentication/parameters", null, null, APIRunner.ANNONYMOUS_SSID_FLAG, null, "3.0");
 		String redirect = "valnoro://" + server.getAddress() + "/android/oauth/redirect";
-		HttpURLConnection post = (HttpURLConnection) new URL(params.getAuthorizationUri()).openConnection();
-		post.setInstanceFollowRedirects(false);
-		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			out.write(("redirect_uri=" + java.net.URLEncoder.encode(redirect, "UTF-8") + "&device=dev1&client_id=com.valnoro.android&email="
-					+ java.net.URLEncoder.encode(email, "UTF-8") + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-		}
-		String location = post.getHeaderField("Location");
+		// the fields the sign-in page carries for the browser to post back with the user's email and password
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("redirect_uri", redirect);
+		fields.put("device", "dev1");
+		fields.put("client_id", "com.valnoro.android");
+		// checked to be the redirect with a code, so a refused sign-in fails here and names the user
+		String location = authorize(params.getAuthorizationUri(), fields, email, password);
 		GetOrRefreshAccessTokenResponseJson tokens = APIRunner.sendAPIRequest(GetOrRefreshAccessTokenResponseJson.class, APIHttpMethod.GET,
 				params.getAccessTokenUri() + "?redirect_uri=" + java.net.URLEncoder.encode(redirect, "UTF-8") + "&grant_type=authorization_code&code="
 						+ location.substring(location.indexOf("code=") + 5) + "&client_secret=s&device=dev1&client_id=com.valnoro.android",
 				null, null, APIRunner.ANNONYMOUS_SSID_FLAG, null, "3.0");
+		assertTrue("signing in as " + email + " got no tokens", tokens != null && tokens.getAccess_token() != null && tokens.getRefresh_token() != null);
 		String serverUrl = "https://" + server.getAddress();
 		account = ValnoRoAccountManager.getAccountFromUserNameAndServer(app, email, serverUrl);
 		AccountManager manager = AccountManager.get(app);
@@ -238,23 +243,61 @@
 
 	/** The browser's part of the sign-in page the screen shows: load it, post its form as the seeded user, hand the redirect to the WebView's client. */
 	public static void signInOnPage(WorkspaceServer server, OAuthActivity oauth) throws Exception {
+		signInOnPage(server, oauth, WorkspaceServer.SEED_EMAIL, WorkspaceServer.SEED_PASSWORD);
+	}
+
+	/** The browser's part of the sign-in page the screen shows: load it, post its form as this user, hand the redirect to the WebView's client. */
+	public static void signInOnPage(WorkspaceServer server, OAuthActivity oauth, String email, String password) throws Exception {
 		WebView web = oauth.findViewById(R.id.oAuthWebView);
 		String page = await(() -> shadowOf(web).getLastLoadedUrl()); // loaded once the sign-in page's address is known
 		assertTrue(page, page.startsWith(server.getUrl() + "/oauth/authorize?"));
 		String html = new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		StringBuilder form = new StringBuilder("email=" + URLEncoder.encode(WorkspaceServer.SEED_EMAIL, "UTF-8") + "&password=" + WorkspaceServer.SEED_PASSWORD);
-		for (String hidden : new String[] {"redirect_uri", "device", "client_id"}) {
-			String value = html.replaceAll("(?s).*name=\"" + hidden + "\" value=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
-			form.append('&').append(hidden).append('=').append(URLEncoder.encode(value, "UTF-8"));
-		}
-		HttpURLConnection post = (HttpURLConnection) new URL(server.getUrl() + "/oauth/authorize").openConnection();
+		Map<String, String> fields = hiddenFields(html, "redirect_uri", "device", "client_id");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorize(server.getUrl() + "/oauth/authorize", fields, email, password));
+	}
+
+	/** Posts the sign-in form to the address as a browser does: the user's email and password, then the form's other fields, each encoded.
+	 * Where the server then sends the browser, checked to be the form's redirect_uri carrying an authorization code. */
+	private static String authorize(String action, Map<String, String> fields, String email, String password) throws Exception {
+		StringBuilder form = new StringBuilder("email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			form.append('&').append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		HttpURLConnection post = (HttpURLConnection) new URL(action).openConnection();
 		post.setInstanceFollowRedirects(false);
 		post.setDoOutput(true);
 		try (OutputStream out = post.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(302, post.getResponseCode());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, post.getHeaderField("Location"));
+		int status = post.getResponseCode();
+		String location = post.getHeaderField("Location");
+		assertEquals("signing in as " + email + " at " + action + ": " + (status == 302 ? location : answerText(post)), 302, status);
+		assertTrue("signing in as " + email + " sent the browser to " + location, location != null && location.startsWith(fields.get("redirect_uri"))
+				&& location.matches("(?s)[^?#]*\\?(?:[^#]*&)?code=[^&#]+.*"));
+		return location;
+	}
+
+	/** The text of what the server answered, its tags dropped, short enough for a failed check to show. */
+	private static String answerText(HttpURLConnection answer) {
+		try (InputStream in = answer.getErrorStream() != null ? answer.getErrorStream() : answer.getInputStream()) {
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s)<(script|style).*?</\\1>", " ")
+					.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+			return text.length() > 300 ? text.substring(0, 300) + "..." : text;
+		} catch (java.io.IOException e) {
+			return "no answer text (" + e + ")";
+		}
+	}
+
+	/** The values of these hidden fields of a page's form, in this order, as the browser posts them back; each must be on the page. */
+	private static Map<String, String> hiddenFields(String html, String... names) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			Matcher field = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(html);
+			assertTrue("the sign-in page has no " + name + " field", field.find());
+			// &amp; last, so an escaped entity is not unescaped twice
+			fields.put(name, field.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+		}
+		return fields;
 	}
 
 	/** Holds the server (each call takes its store's lock) until release is counted down (30 s at most); the holding thread. */
